The update tests cover only one kind of damaged download: a package cut off after 600 bytes. Two other likely failures are not tested at all. One is a download that arrives empty. The other is one whose bytes are not an archive, such as an error page saved in place of the package. The broken-download test also only waits for the refusal toast. It never checks that no install was started, while the first test does.

Wanted: every broken-download case is refused with the same message and starts no install. The setup repeated across the tests should be shared rather than copied.

The first test opens the tabs and waits for the popup offering 1.0.8. It clicks submit, waits for the toast "升级包安全校验失败,请重新升级" and compares the saved file with the seeded package byte for byte. It then drains every started intent and asserts that each has a null type, since an install intent would carry the package archive MIME type.

The second test clears the static `archivePackageName` on `ApkSignatureUtil` by reflection, opens the tabs and writes the first 600 bytes of the seeded package to the update path. It broadcasts that path to `AppUpdateReceiver` under the `filePath` extra and waits for the same toast. Its javadoc says this case used to crash the receiver, so it guards against that coming back.

That guard is narrower than the failures it stands for. A 600-byte prefix of a real package still starts with a valid archive header, so the parser gets some way before it fails. Two cases the receiver can plausibly meet are never tried. One is a zero-byte file left by a download that failed at once. The other is a file that is not an archive at all, such as an HTML error body saved under the package name. Either could take a different path through the signature check and fail differently, for example with an exception instead of the toast. Nothing here would notice.

The second test also has a weakness of its own. It only waits for the refusal toast. If the receiver showed the toast and then went on to start the installer, the test would still pass. The first test already has the right check in its drain loop, but that loop lives inside the first test body and cannot be reused.

The same gap would apply to any new test that copied the second test's shape. A new test would also have to copy the permission grant, the activity setup, the reflection reset, the file writing and the broadcast, which is about fifteen lines before it checks anything. So I want the setup moved into small private helpers first, and the new cases built on them.

The helpers follow the steps the tests already take, each under one name.
- `openTabs` grants the two storage permissions, sets up `TabNewActvity` and returns the application.
- `updateFile` gives the `xinan_update.apk` file in `AppConfig.getApkDir`.
- `forgetLastParsedPackage` holds the reflection reset, together with the comment explaining why the static field must be cleared.
- `broadcastDownload` creates the directory, writes the given bytes to the update file and sends the broadcast exactly as today, with `setPackage` and `filePath`.
- `awaitRefusal` wraps the toast wait.
- `assertNoInstallStarted` holds the drain loop and its comment.

The toast text and the seed path become constants. The first test then reads the seed through the constant, and nothing in its checks changes. I make `awaitRefusal` an instance method that declares `throws Exception`, because the tests already call `await` from their own bodies under that clause. I write the tests' input bytes with `Files.write` rather than by appending, so each test replaces whatever the previous one left at the update path.

A table-driven test over several byte arrays looks tempting. But each case is a separate way the download can break, and each deserves its own name in the report. With the helpers, each new test is five lines, so separate methods cost little.

The new cases each clear `archivePackageName` first, as the truncated case does. If a package read in an earlier test were still remembered, the check could compare against stale state and pass or fail for the wrong reason. The empty case writes `new byte[0]`. The non-archive case writes a short HTML string encoded as UTF-8. This needs imports for `StandardCharsets`, and for `IOException`, which `broadcastDownload` declares because `Files.write` throws it.

Here is what the new cases pin down, with example values. Today, a zero-length `xinan_update.apk` broadcast to the receiver has no test at all, so a crash or a started install would go unseen. After the change, that file must produce the refusal toast, and every intent drained afterwards must have a null type. For the 600-byte prefix, what the test checks today is the toast and nothing more. After the change it is the toast plus an empty drain of install intents. The drain may still find intents that the activity setup started, but their types are null, just as the first test already requires.

The file's header comment describes two tests and says "Both tests grant" permissions. I update it to cover the truncated, empty and non-archive downloads and to say that no test may start an install. I also move the second test's inline comments onto the helpers that now hold that code, so they stay true. No check is dropped or loosened. The byte comparison, the title check, the toast text and the no-install assertion all remain, and the no-install assertion now also runs in the broken-download tests.

@@ -3,8 +3,9 @@
  * 1.0.8, and its submit button downloads the package into AppConfig's APK directory, after which
  * the signature check must refuse it with a toast and start no install. The second test skips the
  * download: it writes a truncated copy of the seeded package and broadcasts that file's path
- * straight to AppUpdateReceiver. Both tests grant read and write storage permissions before
- * opening the tabs.
+ * straight to AppUpdateReceiver, as do the tests for a download that arrives empty and one whose
+ * bytes are no archive at all. Every test grants read and write storage permissions before
+ * opening the tabs, and no refused package may start an install.
  */
 package com.nordania.xinan.app.updates;
 
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -39,11 +42,14 @@
 /** The tabs find a newer version, the prompt downloads its package, and the signature check refuses it. */
 public class UpdateTest extends StandInTest {
 
+    /** The toast the app shows whenever a package fails the security check. */
+    private static final String REFUSED = "升级包安全校验失败,请重新升级";
+    /** The package offered as version 1.0.8. */
+    private static final File SEED = new File("stubs/server/seed/xinan-1.0.8.apk");
+
     @Test
     public void newerVersionIsOfferedDownloadedAndRefusedForItsSignature() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(TabNewActvity.class).setup();
+        Application app = openTabs();
 
         // The prompt does not exist yet when setup returns, so the test polls for it.
         await(() -> shadowOf(app).getLatestPopupWindow() != null);
@@ -53,43 +59,98 @@
 
         // The target path is fixed before the click, so the later byte comparison reads exactly
         // the file the download wrote.
-        File apk = new File(AppConfig.getApkDir(app), "xinan_update.apk");
+        File apk = updateFile(app);
         prompt.getContentView().findViewById(R.id.tvSubmit).performClick();
-        await(() -> "升级包安全校验失败,请重新升级".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal();
 
         // The saved file must equal the seeded package byte for byte, which shows the refusal
         // comes from the signature and not from a damaged download.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/seed/xinan-1.0.8.apk").toPath()),
-                Files.readAllBytes(apk.toPath()));
-        Intent started;
-        // Drains every started intent; an install intent would carry the package archive MIME
-        // type, so a null type on each proves none was sent.
-        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-            assertNull("no install is started", started.getType());
-        }
+        assertArrayEquals(Files.readAllBytes(SEED.toPath()), Files.readAllBytes(apk.toPath()));
+        assertNoInstallStarted(app);
     }
 
     /** A download that is no package (cut short) is refused with the same message; it used to crash the receiver. */
     @Test
     public void brokenDownloadIsRefused() throws Exception {
-        // A static field keeps its value across tests in the same JVM, so it is cleared by
-        // reflection to make the check begin with no package read.
-        Field lastParsed = ApkSignatureUtil.class.getDeclaredField("archivePackageName");
-        lastParsed.setAccessible(true);
-        lastParsed.set(null, null); // as in a fresh process: no package read yet
+        forgetLastParsedPackage();
+        Application app = openTabs();
+
+        byte[] apk = Files.readAllBytes(SEED.toPath());
+        // Only the first 600 bytes of the real package, so the file is not a complete archive.
+        broadcastDownload(app, Arrays.copyOf(apk, 600));
+        awaitRefusal();
+        assertNoInstallStarted(app);
+    }
+
+    /** A download that arrives empty is refused like a cut-short one and starts no install. */
+    @Test
+    public void emptyDownloadIsRefused() throws Exception {
+        forgetLastParsedPackage();
+        Application app = openTabs();
+        broadcastDownload(app, new byte[0]);
+        awaitRefusal();
+        assertNoInstallStarted(app);
+    }
+
+    /** A download whose bytes are no archive at all, such as an error page, is refused the same way. */
+    @Test
+    public void downloadThatIsNoArchiveIsRefused() throws Exception {
+        forgetLastParsedPackage();
+        Application app = openTabs();
+        broadcastDownload(app, "<html>not found</html>".getBytes(StandardCharsets.UTF_8));
+        awaitRefusal();
+        assertNoInstallStarted(app);
+    }
+
+    /** Grants the storage permissions the update needs, then opens the tabs that look for it. */
+    private static Application openTabs() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.buildActivity(TabNewActvity.class).setup();
+        return app;
+    }
 
-        File broken = new File(AppConfig.getApkDir(app), "xinan_update.apk");
-        broken.getParentFile().mkdirs();
-        byte[] apk = Files.readAllBytes(new File("stubs/server/seed/xinan-1.0.8.apk").toPath());
-        // Only the first 600 bytes of the real package, so the file is not a complete archive.
-        Files.write(broken.toPath(), Arrays.copyOf(apk, 600));
-        // setPackage keeps the broadcast inside the app, and filePath is the extra that names the
-        // file to check.
+    /** The file the app saves a downloaded package to. */
+    private static File updateFile(Application app) {
+        return new File(AppConfig.getApkDir(app), "xinan_update.apk");
+    }
+
+    /**
+     * A static field keeps its value across tests in the same JVM, so it is cleared by reflection
+     * to make the check begin with no package read, as in a fresh process.
+     */
+    private static void forgetLastParsedPackage() throws ReflectiveOperationException {
+        Field lastParsed = ApkSignatureUtil.class.getDeclaredField("archivePackageName");
+        lastParsed.setAccessible(true);
+        lastParsed.set(null, null);
+    }
+
+    /**
+     * Writes the bytes as the downloaded package and hands its path straight to the receiver.
+     * setPackage keeps the broadcast inside the app, and filePath is the extra that names the
+     * file to check.
+     */
+    private static void broadcastDownload(Application app, byte[] content) throws IOException {
+        File file = updateFile(app);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
         app.sendBroadcast(new Intent(AppUpdateReceiver.communicationAction).setPackage(app.getPackageName())
-                .putExtra("filePath", broken.getAbsolutePath()));
-        await(() -> "升级包安全校验失败,请重新升级".equals(ShadowToast.getTextOfLatestToast()));
+                .putExtra("filePath", file.getAbsolutePath()));
+    }
+
+    /** Waits until the app shows the refusal toast. */
+    private void awaitRefusal() throws Exception {
+        await(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Drains every started intent; an install intent would carry the package archive MIME type,
+     * so a null type on each proves none was sent.
+     */
+    private static void assertNoInstallStarted(Application app) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNull("no install is started", started.getType());
+        }
     }
 }
